The enrollment navigator holds on to whatever context it is given. The dashboard activity builds it with `this` and keeps the instance in a static field, so the activity, and the Samsung helper built from the same context, stay reachable after the activity is destroyed. Every dashboard instance is kept alive until the next one replaces it, and the last one is never released. The navigator should keep no activity alive, however callers store it. Its checks and the activities it opens should behave exactly as they do today.

The constructor stores the incoming context in the final `context` field unchanged and passes that same raw context to `new SamsungHelper(context)`. Only `DeviceAdminHelper` gets `context.getApplicationContext()`. So whatever kind of context the caller passes ends up in two places inside the object: the navigator's own field and, probably, a field inside `SamsungHelper`.

The dashboard activity constructs the navigator with `new EnrollmentNavigator(this, this.appPreferences)` and assigns it to `private static EnrollmentNavigator enrollmentManager`. A static field lives as long as the class loader, so it pins the activity that created the navigator. When the activity is recreated, for example on rotation, the new instance overwrites the field and releases the old one. When the dashboard finishes for good, though, its last instance stays reachable, together with its whole view hierarchy. That is a leak, and it comes from what this class chooses to keep, not from anything unusual the caller does.

The class header comment already says the open methods start activities with flags "that let them run from a non-activity context". Every intent is built with `FLAG_ACTIVITY_NEW_TASK`, so nothing in the navigator needs an activity. `startActivity` works from the application context when that flag is set. `Settings.System.canWrite` only looks at the package's permission state. `AppUtils.isWorkProfile` most likely asks system services about the current user, which any context can do. The fix is to keep only the application context, in the field and for both helpers.

I could fix this in the caller instead, by passing `getApplicationContext()` from the dashboard or by making the field non-static. That leaves the trap in place for the next caller, and the navigator is clearly meant to be held for a long time: it has no lifecycle and no release method. Normalising inside the constructor protects every caller, present and future, and needs no change at the call site. The other obvious alternative is a weak reference to the activity. That would make `canOpenDashboard` and the open methods fail at random once the activity is collected, which is worse than the leak.

`getApplicationContext()` can return null for a context that is not fully attached yet. The usual case is an `Application` whose `attachBaseContext` is still running. Today the constructor would pass that null straight into `DeviceAdminHelper`. I will put the conversion in one small private static helper that falls back to the given context when no application context exists yet. That keeps such a caller working, and the two helpers then receive the same object the navigator stores. `DeviceAdminHelper` gets exactly what it got before whenever an application context exists.

`SamsungHelper` now receives the application context instead of the activity. `isEnterpriseSupported` and `canUsePasswordPolicy` probably look up system or enterprise services by package. That works the same from the application context, but it still has to be checked that the helper does not need an activity for some dialog or result flow. Nothing in the navigator's own use of it suggests one.

The open methods keep their flags exactly as they are. From an activity with `FLAG_ACTIVITY_NEW_TASK`, and from the application context with the same flag, the target activity lands in the task for its affinity. That is the app's own task in both cases, and `FLAG_ACTIVITY_CLEAR_TOP` still removes whatever sits above an existing instance. The comment in `openDashboard` currently describes `NEW_TASK` as something that merely "allows" a non-activity start. After the change the flag is mandatory, so I will correct that comment and the sentence in the header comment so neither misleads someone who later considers dropping the flag.

Here is an example. The dashboard passes activity A. Today `context` and, probably, the Samsung helper both reference A. After A is destroyed and no new dashboard is created, `enrollmentManager` still reaches A. After the change, `context` is the `Application` object, and the Samsung helper and admin helper receive the same object, so A becomes collectable as soon as the framework drops it.

The second example is the partly attached `Application` whose `getApplicationContext()` returns null. Today the navigator stores the application, but `DeviceAdminHelper` is constructed with null. After the change all three places get the application itself. In the normal case, where an application context exists, `canOpenDashboard` answers exactly as before for every combination of registration id, credentials, work profile, write-settings permission, Samsung support and admin state, because each check only depends on the package and user.

The `PrefManager` passed in is kept as is. If it holds an activity context of its own, the static field would still leak through it. That belongs to the preference class and the caller, and it still has to be checked separately. This change only covers what the navigator itself creates and stores. The public constructor signature, every public method and the intent extras stay untouched, so the dashboard's calls compile and behave as before.

A test should construct the navigator with a context whose `getApplicationContext()` returns a distinct object. It should then verify that `startActivity` is invoked on that application object, not on the original, and that the started intents still carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A second case should use a context whose `getApplicationContext()` returns null and check that construction succeeds and that the open methods start activities on the given context.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an enrolled device may open the dashboard, and starts the dashboard, enrollment
  * or locked-out activity. canOpenDashboard combines stored enrollment state from PrefManager with
- * permission and device-admin checks. The open methods start activities with flags that let them
- * run from a non-activity context.
+ * permission and device-admin checks. Only the application context is kept, because callers may
+ * hold a navigator in a static field; the open methods therefore always start activities with
+ * flags that let them run from a non-activity context.
  */
 package com.lannomex.android.bormdm.app.enrollment;
 
@@ -21,6 +22,7 @@
 
 public class EnrollmentNavigator {
 
+    // Application context only: an instance may outlive the activity that created it.
     private final Context context;
 
     private PrefManager prefs;
@@ -29,10 +31,19 @@
 
 
     public EnrollmentNavigator(Context context, PrefManager prefs) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.prefs = prefs;
-        this.adminHelper = new DeviceAdminHelper(context.getApplicationContext());
-        this.samsungHelper = new SamsungHelper(context);
+        this.adminHelper = new DeviceAdminHelper(this.context);
+        this.samsungHelper = new SamsungHelper(this.context);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none yet (for example an Application that is still being attached).
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public boolean isAvailable() {
@@ -75,8 +86,8 @@
 
     public void openDashboard() {
         Intent i = new Intent(context, BasicDashboardActivity.class);
-        // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes activities above
-        // an existing instance of the target.
+        // NEW_TASK is required because context is the application context; CLEAR_TOP removes
+        // activities above an existing instance of the target.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
